The CCRA batch leaves every downloaded archive and every extracted JSON file in the target folder once it has handled them. Each later run unzips the same archives again and re-reads every JSON file. Every referral already saved is then reported as "already exists", and each old file adds a "No new referrals imported" line. The error text log fills with noise, and the genuinely new files are hard to spot. Once a file has been handled, it should be moved out of the way so later runs only see new arrivals. A file that fails should stay where it is so it can be retried.

Today `unZipNProcessFiles` first resolves `_targetFolder` through `getTargetFolder`. It then calls `unZipFiles`, which runs `CompressionHelper.gzUnzip` on every file in that folder whose name ends with `_fileExt`. Last it calls `processFiles`, which passes every file whose name ends with "json" to `processFile`. None of these steps removes, renames or moves anything afterwards. The target folder therefore only ever grows, and every run starts again from the complete history of downloads.

Inside `processFile`, `isDuplicate` protects the database, so nothing is stored twice. The cost shows up elsewhere. Each old referral is checked again with a query, and each one writes "Referral with number: … already exists" through `TextFileHelper.WriteText`. Once no referral in a file is new, `referralCount` stays 0, so the file also produces "No new referrals imported from file: …" in the text log, in the WARN log and on standard output.

Here is an example. The folder holds a.json.gz, and unzipping it yields a.json with two valid referrals. On the first run both are saved. On the second run a.json.gz is unzipped again and a.json is parsed again. Both referrals are reported as already existing, and the file is reported as having imported nothing. Every following run repeats this for every file ever downloaded. Under the new behaviour, the first run moves a.json.gz into a processed sub folder right after unzipping it, and moves a.json there right after `processFile` returns. The second run finds no matching files in the target folder and writes none of those lines.

I want handled files moved into a sub folder rather than deleted. The archives and JSON payloads are the only local copy of what was imported, and keeping them makes it possible to re-run a file by hand. I also considered a setting for where processed files go. However, the injected `CcrsConfigProperties` is read through `conf.getProperty` with getter-style names, and a property it has no getter for would probably fail in that branch. A fixed sub folder named "processed" inside the target folder needs no new configuration. It behaves the same whether the config object is injected or config.properties is loaded. I keep the name in one constant, `PROCESSED_FOLDER_NAME`.

The sub folder sits inside the target folder, so I check it against both filters. The compressed filter accepts names ending in `_fileExt`, and the JSON filter accepts names ending in "json". `listFiles` also returns directories, but "processed" does not end in "json". It would only match the other filter if `_fileExt` were configured as something like "ed", which I do not expect. Archived files are moved into that sub folder and are never listed again, because `listFiles` does not descend into sub directories.

The folder is created at the end of `getTargetFolder`, after the existing block that creates the target and log directories. That block only runs when the target folder is missing, so the new creation step sits outside it and runs every time. It uses `Files.createDirectories` when `Files.exists` says the folder is absent, which matches how the log directory is already created. The resolved path is then stored in a new `_processedFolder` field. `unZipNProcessFiles` always calls `getTargetFolder` before unzipping or processing, so the field is set before anything tries to move a file.

The move itself goes into one private helper, `moveToProcessed`, used by both loops. It resolves the destination as the file's name inside `_processedFolder` and calls `Files.move`, which needs a new import of `StandardCopyOption`. A later download could carry the same name as a file already archived. In that case I do not want to overwrite the earlier copy, so I append "." plus `System.currentTimeMillis()` to the name. The `REPLACE_EXISTING` option then only matters in the unlikely case of two moves of the same name within one millisecond. An `IOException` from the move propagates, which fits how `unZipFiles` already declares `IOException` and how `processCCRA` wraps and rethrows everything.

The order matters for retries. In `unZipFiles`, an archive is moved only after `gzUnzip` returns, so an archive that fails to unzip stays in place with its exception. In `processFiles`, a JSON file is moved only after `processFile` returns normally. If parsing fails in `GetJsonArray`, or `saveReferral` throws, the exception leaves the loop before the move, and the file stays in the target folder for the next run.

There is one case where the archive is already archived but its JSON was not processed. The extracted JSON is still in the target folder, so the next run picks it up directly without needing the archive. Files that `processFile` handles without saving anything, such as those with no referrals, only invalid ones or only duplicates, still count as handled. They are moved as well. Their messages have already been written once, and reading them again changes nothing.

I also need to consider whether `gzUnzip` releases its handle on the archive before returning. It probably does. If it did not, a move on some platforms would fail with an `IOException` and stop the batch, so this is worth confirming in a test. The extracted JSON's name presumably comes from stripping the compressed extension. Because the JSON loop only looks at the target folder, it does not matter what that name is exactly.

Callers do not change. `CcraBatch` still constructs `Ccra` with null or real arguments and calls `processCCRA`, and no public signature moves. The behaviour a caller can observe is in the file system. After a successful run, the target folder no longer holds the handled archives and JSON files, and a processed sub folder holds them instead. Several comments need updating so they stay true: the `getTargetFolder` description, the `unZipFiles` description and the `processFiles` description.

A test should pin down several things. It should seed a temporary target folder with a gzipped JSON file holding a valid referral, then run the unzip and process steps. Both the archive and the JSON file should end up under processed, and the target folder should hold neither. A second pass over the same folder should not call `processFile` at all. A JSON file that fails to parse should remain in the target folder. Moving a file whose name already exists in processed should keep both copies, with the second one carrying a numeric suffix.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -52,6 +53,9 @@
 
     private String _targetFolder;
     private String _fileExt;
+    private String _processedFolder;
+    /** Name of the sub folder of the target folder that receives handled files. */
+    private static final String PROCESSED_FOLDER_NAME = "processed";
     private SessionFactory _sessionFactory;
     private Session _session = null;
     private Gson _gson = null;
@@ -165,6 +169,8 @@
      * config.properties in the packaged jar is looked for first, with a
      * fallback to a config file in the working directory; an exception is
      * thrown if neither is found.
+     * 
+     * The processed sub folder of the target folder is created as well.
      */
     private void getTargetFolder() throws Exception {
 	String logsPath = null;
@@ -234,6 +240,14 @@
 	    }
 	}
 
+	/* Create the folder that receives handled files -- if it does not exist */
+	Path processedPath = Paths.get(_targetFolder, PROCESSED_FOLDER_NAME);
+	if (!Files.exists(processedPath)) {
+	    Files.createDirectories(processedPath);
+	    LogHelper.Log(Level.INFO, "CCRA processed directory created: " + processedPath);
+	}
+	this._processedFolder = processedPath.toString();
+
     }
 
     /**
@@ -463,10 +477,28 @@
     }
 
     /**
-     * Unzips the files for the given folder.
+     * Moves a handled file into the processed folder so it is not picked up
+     * again on the next run. If a file of the same name was already moved
+     * there, the new one gets a timestamp suffix so both are kept.
+     *
+     * @param file the file to move
+     * @throws IOException if the file cannot be moved
+     */
+    private void moveToProcessed(File file) throws IOException {
+	Path target = Paths.get(_processedFolder, file.getName());
+	if (Files.exists(target)) {
+	    target = Paths.get(_processedFolder, file.getName() + "." + System.currentTimeMillis());
+	}
+	Files.move(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+	LogHelper.Log(Level.INFO, "Moved handled file " + file.getName() + " to " + target);
+    }
+
+    /**
+     * Unzips the files for the given folder and moves each unzipped
+     * compressed file into the processed folder.
      *
      * @return true, if successful
-     * @throws IOException if a file can't be unzipped
+     * @throws IOException if a file can't be unzipped or moved
      */
     private boolean unZipFiles() throws IOException {
 	boolean success = false;
@@ -474,13 +506,16 @@
 	FilenameFilter filter = createFileNameFilter();
 	for (File file : dir.listFiles(filter)) {
 	    CompressionHelper.gzUnzip(file.getPath());
+	    moveToProcessed(file);
 	}
 
 	return success;
     }
 
     /**
-     * Process the JSON files that has been unzipped.
+     * Process the JSON files that has been unzipped. Each file is moved into
+     * the processed folder once it has been processed without error; a file
+     * that fails stays in the target folder to be retried.
      * @throws Exception the exception
      */
     private void processFiles() throws Exception {
@@ -488,6 +523,7 @@
 	FilenameFilter filter = createJsonFileNameFilter();
 	for (File file : dir.listFiles(filter)) {
 	    processFile(file.getPath());
+	    moveToProcessed(file);
 	}
     }
 
